Running the generator for `sp_engine` should produce exactly one mapper XML, under `src/main/resources/mapper`. Today a second copy also appears inside the Java source tree. That copy is not a resource, duplicates the real file and tends to get committed by accident. The resources path is also built with a doubled slash. The generator should write only the intended mapper XML, at a clean path.

The mapper XML has two sources today. The `InjectionConfig` carries a `FileOutConfig` that renders `/templates/mapper.xml.vm` to `projectPath + "/spark-auth/src/main/resources/mapper/" + "/" + entity + "Mapper.xml"`. The `TemplateConfig` replaces the controller, mapper, service and service-implementation templates, but it never touches the xml template. MyBatis-Plus treats that template as one of its standard outputs. It renders it next to the Java sources, into the xml sub-package of the configured parent, which is probably `mapper.xml` because `PackageConfig` sets no xml package.

For `sp_engine` the entity name becomes `SpEngine`. A run today therefore writes `.../spark-auth/src/main/resources/mapper//SpEngineMapper.xml` through the custom output. The default path writes a second `SpEngineMapper.xml` somewhere under `spark-auth/src/main/java/cn/com/ixvolio/spark/auth/`. Because `OVERRIDE` is true, both copies are rewritten on every run.

The copy under `src/main/java` is not picked up as a resource by a normal Maven build. It just sits in the source tree beside the real one and drifts out of sync. The doubled slash in the resources path is harmless to most file systems, but it is plainly unintended.

The fix belongs in the configuration: switch off the built-in xml template so the custom `FileOutConfig` is the only writer of the mapper XML. The generator's own convention for this is `templateConfig.setXml(null)`, which skips the xml output entirely.

I could instead leave the default template on, drop the custom output, and steer the xml package toward resources. That does not work here. Package paths always resolve under `setOutputDir`, which points at `src/main/java`, so a package setting cannot place the file under `src/main/resources`. Keeping the custom output and disabling the default is therefore the right split.

While I am in the `outputFile` body, I also join the path without the stray `"/"` segment. It then reads `.../resources/mapper/SpEngineMapper.xml`.

The comment above the `TemplateConfig` block says only that the four templates are replaced. It needs to mention that the xml template is turned off. The comment on the `FileOutConfig` should say that it is now the sole producer of the mapper XML, so nobody restores the default later thinking it is missing.

Nothing else changes. The entity, mapper, service and controller outputs keep their templates and packages, and the custom XML keeps its file name. Existing duplicate XML files in the source tree are not deleted by the generator and have to be removed by hand once.

To verify, run the generator once against a table and check two things. First, exactly one `SpEngineMapper.xml` exists, under `src/main/resources/mapper`. Second, no `.xml` file appears anywhere under `src/main/java`.

@@ -86,24 +86,30 @@
         String templatePath = "/templates/mapper.xml.vm";
         List<FileOutConfig> focList = new ArrayList<>();
         // Adds one extra output: the mapper.xml.vm template rendered to
-        // resources/mapper/<Entity>Mapper.xml.
+        // resources/mapper/<Entity>Mapper.xml. This is the only place the mapper XML is written;
+        // the built-in xml template is switched off below so no second copy lands in the Java
+        // source tree.
         focList.add(new FileOutConfig(templatePath) {
             @Override
             public String outputFile(TableInfo tableInfo) {
-                return projectPath + "/spark-auth/src/main/resources/mapper/" +
-                        "/" + tableInfo.getEntityName() + "Mapper" + ".xml";
+                return projectPath + "/spark-auth/src/main/resources/mapper/"
+                        + tableInfo.getEntityName() + "Mapper" + ".xml";
             }
         });
 
         cfg.setFileOutConfigList(focList);
 
         // Replaces the default templates for controller, mapper, service and service
-        // implementation with the project's own .vm files.
+        // implementation with the project's own .vm files, and disables the default xml
+        // template because the mapper XML comes from the custom output above.
         TemplateConfig templateConfig = new TemplateConfig();
         templateConfig.setController("/templates/controller.vm");
         templateConfig.setMapper("/templates/mapper.vm");
         templateConfig.setServiceImpl("/templates/serviceimpl.vm");
         templateConfig.setService("/templates/service.vm");
+        // Without this the default xml template would also write <Entity>Mapper.xml into the
+        // xml package under src/main/java, where it is not a resource and duplicates the real one.
+        templateConfig.setXml(null);
 
 
         AutoGenerator mpg = new AutoGenerator();
